Attribute reads and writes in ProjectTaskMsgVORowImpl each repeat the same range check and index-to-constant arithmetic. If the two copies drift apart, an attribute could be readable but not writable. State that rule once for both directions, with dispatch behaviour unchanged.

getAttrInvokeAccessor and setAttrInvokeAccessor both decide whether an index belongs to AttributesEnum by comparing it with firstIndex() and count(), and both then subtract firstIndex() to find the constant in staticValues(). The condition and the subscript are written out identically in each method; only the final call, get or put, differs. Anyone who alters how indexes map to constants has to make the same correction twice, and a slip in one copy would send reads and writes of the same index to different places.

The mapping belongs to the enum, which already owns firstIndex(), count() and staticValues(), so I put the lookup there as fromIndex, the reverse of index(). It returns the constant, or null when the index is out of range, and each dispatcher only has to choose between the constant and its superclass call. A shared boolean range check would be smaller, but it would leave the subtraction duplicated. Throwing for an unknown index would be wrong, because an out-of-range index is an ordinary case here that goes to super. I keep the method private, since only this class needs it.

The boundaries need care. With a first index of 0 and fifteen constants, count() is 15 and is exclusive. Today index 14 passes the check and selects element 14 of the array, while 15 and -1 fail it and go to super. Under fromIndex, 14 is neither below 0 nor at least 15, so it yields the same element; 15 and -1 yield null, and both dispatchers then call super with the same arguments as before. Null is unambiguous as a marker because the array of enum constants never contains it.

The unchecked cast in the put methods still throws ClassCastException from the same call, so that remark stays in the setter. The comment in count() speaks of several dispatch range checks, which stops being true, so it has to point at the single check. A test should pin down reads and writes at 0 and 14, and the superclass fallback at -1 and 15.

@@ -123,8 +123,19 @@
         
         public static int count() {
             // Fifteen constants with a first index of 0 give 15, an exclusive upper bound used by
-            // the dispatch range checks.
+            // the range check in fromIndex().
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+        
+        /**
+         * This is the inverse of index(). It returns null when no constant has the given index.
+         */
+        private static AttributesEnum fromIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            // This subtracts firstIndex to turn an attribute index into an enum ordinal.
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
         
         public static AttributesEnum[] staticValues() {
@@ -446,9 +457,9 @@
                                            AttributeDefImpl attrDef) throws Exception {
         // Indexes inside the enum range are routed through the typed getters, which include the
         // conversion and caching logic above. All other indexes fall back to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // This subtracts firstIndex to turn an attribute index into an enum ordinal.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.fromIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -462,10 +473,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        AttributesEnum attribute = AttributesEnum.fromIndex(index);
+        if (attribute != null) {
             // The put methods cast the value without checking, so a value of the wrong type throws
             // ClassCastException here.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
